When a knob reports its software, system and hardware versions, there is no clean way to record them. A stored knob loaded from the database can carry null version strings, unlike one filled through the setters, so comparing stored and reported versions can fail on null. Writing a freshly built record back also rewrites every column, including the bound room and online status, with defaults. Knob records should be able to say whether their versions differ, take over another record's versions, and produce values for a versions-only update. Loaded versions should never be null.

The class maps one row of the knobDevice table. The Cursor constructor reads each column by its position in CONTENT_PROJECTION and stores the value exactly as read. The three version setters, by contrast, turn null into an empty string, and the field comment promises this only for objects filled through the setters. So the same record can hold an empty string or null for a version depending on how it was built. A null comes from a NULL database column, which can happen if a row was inserted before the knob ever reported its versions.

This matters because of how the program handles a knob's version report. The socket response code builds a new KnobDevInfo through setDeviceID and the version setters, then compares it with the stored record by calling getSoftVersion().equals(...) and getSystemVersion().equals(...) on the stored object. If that object came from the Cursor constructor and the column was NULL, the call is made on null and throws. Each caller also repeats its own field-by-field comparison.

The second gap is on the write side. toContentValues puts every column: knobId, bindRoomID, the three versions and onlineStatus. A record built only to carry a version report still has bindRoomID and onlineStatus at their int default of 0, since the default constructor sets neither. Writing such a record back with toContentValues would reset the knob's bound room and mark it offline, just to change its version strings. The class offers nothing narrower.

I want the class to own the version part of a knob's state. That means four things. Loaded versions are never null. A record can say whether its versions differ from another record's. A record can copy another record's versions without touching its id, room or status. A record can produce ContentValues that hold only the version columns.

For the loading side, I route the three version reads in the Cursor constructor through setSoftVersion, setSystemVersion and setHardVersion instead of assigning the fields directly. The null-to-empty rule then lives in one place, and both ways of building the object agree. knobID, bindRoomID and onlineStatus are still read exactly as before. The constructor's doc comment currently says a null column yields a null version "unlike the setters", and the field comment limits the guarantee to setter-filled objects. Both become false, so I rewrite them. The field comment now says that the setters and the Cursor constructor both normalise null, and that only a direct field assignment can leave a null behind. The fields are package-private, so that case is still possible.

Take a stored row whose softVersion column is NULL and a knob reporting app version 12. Today the stored object's getSoftVersion() returns null, and the comparison against "12" fails before it can compare anything. With the change the stored object returns "", the comparison runs, and "" differs from "12", so the knob's version is treated as changed. This is the one difference existing callers see: a loaded record now shows "" where it showed null. Other code that reads versions from loaded records, probably including the update manager's walk over all knob infos, gets an empty string where it used to get null. Nothing reasonable should depend on that null, but those readers still have to be checked.

For comparing, I add isVersionDifferent(KnobDevInfo other). It returns true if any of the three version strings differs. The comparison goes through a small private static helper that treats null as "" on both sides. This way even a record whose fields were assigned directly in the package compares the same way the setters would have stored it. A null other returns true: with no stored record to compare against, the versions count as new, which is what a caller deciding whether to write would want.

I keep the comparison as a method on the record rather than a static utility taking six strings. The callers already hold two KnobDevInfo objects, one stored and one reported. A method on the record also keeps the list of which fields make up "the version" next to the fields themselves. If a fourth version column appears later, only this class changes.

copyVersionsFrom(KnobDevInfo other) goes through the setters too, so copying a record that somehow holds a null still leaves "" behind. It copies only softVersion, systemVersion and hardVersion and deliberately leaves knobID, bindRoomID and onlineStatus alone. The intended use is to take the stored record, copy the reported versions into it, and write it back with every other column intact. A null argument does nothing, since there is nothing to copy.

For writing, I add toVersionContentValues, which puts only SOFT_VER, SYSTEM_VER and HARD_VER under the same column names toContentValues uses. An update with these values leaves knobId, bindRoomID and onlineStatus untouched in the row. Take a knob stored with bindRoomID 3 and onlineStatus 1 that reports new versions. A record built from the report and written with toContentValues carries bindRoomID 0 and onlineStatus 0 and would overwrite both. With toVersionContentValues the values hold exactly three keys, and the room and status in the row stay 3 and 1.

I considered adding a flag to toContentValues to leave out the non-version columns. That would change the signature of an override of TuringCatContent's method, and toContentValues is probably used generically by the provider or base-class code, so a separate method is safer. I also considered adding a separate projection for versions only. Reading needs nothing new, though; the problem is on the compare and write side. The column names and table layout are unchanged, so nothing stored on devices or in existing databases is affected.

toContentValues itself does not change. It still writes every column, so inserts behave as before. I give it a short doc comment saying that it writes every column, including the bound room and online status, and that a record built only from a version report should use the versions-only values for updates. That makes the choice between the two methods visible where a reader would look.

A test should pin down the following. A cursor row with NULL version columns yields "" from all three getters. isVersionDifferent returns false for two records with equal versions and different rooms or status. It returns true when exactly one of the three versions differs. It returns false when one side holds null and the other "". It returns true for a null argument. copyVersionsFrom changes the versions but not the id, room or status. toVersionContentValues contains exactly the three version keys with the record's values and does not contain knobId, bindRoomID or onlineStatus.

The pieces sit in the order of the file. The normalising rule is described where the fields are declared and applied in the Cursor constructor. The comparison and copy sit next to the version setters they rely on. The versions-only values sit beside toContentValues so the two write paths can be read together. Nothing outside the version handling changes, and every existing getter, setter and constant keeps its name and behaviour.

@@ -59,8 +59,8 @@
 	int bindRoomID; // 绑定房间ID
 	
 	/**
-	 * Version strings start empty, and their setters turn null into an empty string, so an object
-	 * filled through its setters never holds a null version.
+	 * Version strings start empty, and both their setters and the Cursor constructor turn null into
+	 * an empty string, so an object never holds a null version unless a field is assigned directly.
 	 */
 	String softVersion = "";
 	String systemVersion = "";
@@ -75,15 +75,15 @@
 
 	/**
 	 * Expects a cursor queried with CONTENT_PROJECTION and already positioned on a row; values are
-	 * taken as read, so a null database column yields a null version string here, unlike the
-	 * setters.
+	 * taken as read, except that a null version column becomes an empty string, the same as through
+	 * the setters.
 	 */
 	public KnobDevInfo(Cursor cursor){
 		knobID = cursor.getString(COLUMN_ID);
 		bindRoomID = cursor.getInt(COLUMN_ROOMID);
-		softVersion = cursor.getString(COLUMN_SOFTVER);
-		systemVersion = cursor.getString(COLUMN_SYSTEMVER);
-		hardVersion = cursor.getString(COLUMN_HARDVER);
+		setSoftVersion(cursor.getString(COLUMN_SOFTVER));
+		setSystemVersion(cursor.getString(COLUMN_SYSTEMVER));
+		setHardVersion(cursor.getString(COLUMN_HARDVER));
 		onlineStatus = cursor.getInt(COLUMN_ONLINESTATUS);
 	}
 
@@ -126,6 +126,39 @@
 		this.hardVersion = (hardVersion==null ? "" : hardVersion);
 	}
 
+	/**
+	 * Tells whether any of the three version strings differs from those of another knob record,
+	 * typically a stored record compared with what the knob has just reported. A null version
+	 * counts as an empty string on either side; a null record counts as different.
+	 */
+	public boolean isVersionDifferent(KnobDevInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return !sameVersion(softVersion, other.softVersion)
+				|| !sameVersion(systemVersion, other.systemVersion)
+				|| !sameVersion(hardVersion, other.hardVersion);
+	}
+
+	/**
+	 * Copies the three version strings of another knob record into this one, leaving the knob id,
+	 * bound room and online status untouched. A null record leaves this one unchanged.
+	 */
+	public void copyVersionsFrom(KnobDevInfo other) {
+		if (other == null) {
+			return;
+		}
+		setSoftVersion(other.softVersion);
+		setSystemVersion(other.systemVersion);
+		setHardVersion(other.hardVersion);
+	}
+
+	private static boolean sameVersion(String a, String b) {
+		String left = (a == null ? "" : a);
+		String right = (b == null ? "" : b);
+		return left.equals(right);
+	}
+
 	public int getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -133,6 +166,22 @@
 	public void setOnlineStatus(int onlineStatus) {
 		this.onlineStatus = onlineStatus;
 	}
+	/**
+	 * Builds values holding only the version columns, for updating the versions of an existing row
+	 * without overwriting its bound room or online status with this object's defaults.
+	 */
+	public ContentValues toVersionContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(SOFT_VER, softVersion);
+		values.put(SYSTEM_VER, systemVersion);
+		values.put(HARD_VER, hardVersion);
+		return values;
+	}
+
+	/**
+	 * Writes every column, including the bound room and online status; a record built only from a
+	 * version report should use toVersionContentValues for updates instead.
+	 */
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
